The chart slice class is harder to read than its small job warrants. The accessors of one property are scattered: the percent setter sits far from its getter, and the label, icon and colour are separated from the properties they come from. Comparison is split between the top and the bottom of the class. The colour lookup and the value comparison also take needless detours through temporaries and boxed numbers. Please put related members together and make those two computations direct. Colours, icons, labels and sort order must stay exactly as they are, and so must every public method.

This class carries the data for one chart slice, and most of it is plain accessors. The parts with any logic are `getColor()`, `getIcon()` and the comparison. Those are the parts I expect someone to open the class for, and today they are the hardest to follow, partly because of where they sit and partly because of how they are written.

Placement comes first. `getPercent()` is followed by `getLabel()`, `getIcon()` and `getColor()`, and only then by `setPercent`. Someone checking how percent is handled has to scroll past three unrelated members to find its setter. `getWeight` and `setWeight` are near the end, after the `custom` accessors, although weight is a plain float like percent and has nothing to do with the icon.

The derived getters have the same trouble from the other side. `getLabel()` returns `title`, but it stands before `getTitle` and `setTitle` with the icon and colour code in between. `getColor()` parses `colorHex`, yet the accessors for `colorHex` come much later. `getIcon()` reads `iconName`, `custom` and the colour, and it appears ahead of all their accessors. Nothing is wrong in what these methods return. The reader just meets each result before the property that feeds it.

Comparison is split as well. `compareTo` is the first method in the class, above the constructors, and all it does is call `compareValue`, which is the last method. To learn how slices sort, I have to jump from one end of the class to the other. Putting the two next to each other makes the delegation obvious at a glance.

Then there are the two roundabout computations. `getColor()` declares an unassigned `color`, builds `colorStr` inside the try, assigns `color` there, assigns it again in the catch, and returns it after both. Only two outcomes exist: the parsed colour or `Color.BLACK`. Returning each one from its own branch says exactly that, and neither local variable is needed any more.

`compareValue` boxes both doubles into `Double` objects named `t` and `a` only to call `compareTo` on them. `Double.compare` is the standard library's primitive form of the same ordering, so the body becomes a single expression. I do not want to subtract the values or chain `<` and `>` tests instead. Either could mishandle NaN, and hand-written relational tests would also treat -0.0 and 0.0 as equal, which the boxed comparison does not.

Some inputs for the comparison make this concrete. With a value of 12.5 against 40.0, the boxed version gives -1, and `Double.compare(12.5, 40.0)` gives -1 too, so the smaller slice still comes first. With NaN against 40.0 both give 1, so NaN still sorts last. With -0.0 against 0.0 both give -1. A null argument still fails with a `NullPointerException` when `getValue()` is called on it, just as it does now.

The colour works out the same way. For "e74c3c" the present code builds "#e74c3c" and parses it to opaque 0xFFE74C3C; the direct return passes the same string to `Color.parseColor` and hands back the same int. For "#e74c3c" the prefix is already there, so the string is used unchanged in both forms. Callers build the income total slice with "#f24444", which takes that second path and keeps its colour.

The failing inputs need equal care. A null `colorHex` throws at `startsWith`, inside the try, and comes back as black. In the new form the conditional expression is still evaluated inside the try, so null still ends in the catch. An empty string becomes "#", which cannot be parsed, and gives black. A name such as "red" becomes "#red" and also gives black, since the prefix stops it being looked up as a colour name. All three keep their result.

I considered replacing the broad `catch (Exception e)` with an explicit null test and a narrower exception type. That would state the intent a little more sharply, but it relies on knowing every exception the platform parser can throw, and the gain is small. The documented rule is that a null or unparsable value gives black, and the broad catch delivers that. The aim here is to straighten the control flow, so the catch stays.

I also considered folding `compareValue` into `compareTo`, or having `getLabel()` and `getTitle()` share one method. `compareValue`, `getTitle` and `getLabel` are all public, and callers do use both the label and the title, the latter in particular for shared books. Dropping a name would break them for no real benefit. `compareTo` therefore keeps delegating to `compareValue`, and each getter keeps reading `title`, now side by side.

For the arrangement I want a rule a later maintainer can apply without guessing: accessors follow the order of the fields, and a derived value comes right after the accessors of the last field it reads. So weight follows percent, the label follows title, the colour follows `colorHex`, and the icon follows `custom`. The two comparison methods close the class. The header comment should state this rule, otherwise the next new property will probably land wherever there is room.

One existing comment needs mending. The note on `compareValue` says that both values are boxed and that `Double.compareTo` is used, which stops being true. It should name `Double.compare` and keep its useful parts: the 12.5 against 40.0 example and the place of NaN. The comments on `getColor()` and `getIcon()` describe behaviour that does not change, so they move along with their methods word for word. `getIcon()` still creates its drawable on each call.

Because results must not change, a test should pin them down rather than the layout. For colour, it should check a value with the hash, the same value without it, null, an empty string and an unparsable word, with black expected for the last three. For ordering, it should check 12.5 against 40.0 in both directions, equal values, and NaN against a number, through `compareTo` as well as `compareValue`. The colour cases need a real `android.graphics.Color`, so they probably belong in a test that runs with the Android framework present, while the ordering cases may run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Chart slice whose icon is a named drawable, tinted with the slice color and looked up through
  * the application context. The custom flag is passed along to the icon lookup. Slices sort
- * ascending by value.
+ * ascending by value. Accessors follow the order of the fields, and a value derived from fields
+ * comes right after the accessors of the last field it reads.
  */
 package com.lormevio.accounting.data;
 
@@ -20,11 +21,6 @@
     private String iconName;
     private String colorHex;
     private boolean custom;
-
-    @Override
-    public int compareTo(ChartEntry another) {
-        return compareValue(another);
-    }
 
     public IconChartItem() {
 
@@ -65,38 +61,17 @@
         return percent;
     }
 
-    @Override
-    public String getLabel() {
-        return title;
+    public void setPercent(float percent) {
+        this.percent = percent;
     }
 
-    /**
-     * Resolves iconName with the custom flag through Utility2.getTintedDrawable and tints it with
-     * getColor(), creating the drawable on each call.
-     */
     @Override
-    public Drawable getIcon() {
-        return Utility2.getTintedDrawable(JZApp.getAppContext(), iconName, custom, getColor());
+    public float getWeight() {
+        return weight;
     }
 
-    /**
-     * Adds '#' when it is absent before parsing, so "e74c3c" and "#e74c3c" give the same color. A
-     * null or unparsable value gives black.
-     */
-    @Override
-    public int getColor() {
-        int color;
-        try {
-            String colorStr = colorHex.startsWith("#") ? colorHex : "#" + colorHex;
-            color = Color.parseColor(colorStr);
-        } catch (Exception e) {
-            color = Color.BLACK;
-        }
-        return color;
-    }
-
-    public void setPercent(float percent) {
-        this.percent = percent;
+    public void setWeight(float weight) {
+        this.weight = weight;
     }
 
     public String getTitle() {
@@ -105,6 +80,11 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    @Override
+    public String getLabel() {
+        return title;
     }
 
     public String getIconName() {
@@ -123,6 +103,19 @@
         this.colorHex = colorHex;
     }
 
+    /**
+     * Adds '#' when it is absent before parsing, so "e74c3c" and "#e74c3c" give the same color. A
+     * null or unparsable value gives black.
+     */
+    @Override
+    public int getColor() {
+        try {
+            return Color.parseColor(colorHex.startsWith("#") ? colorHex : "#" + colorHex);
+        } catch (Exception e) {
+            return Color.BLACK;
+        }
+    }
+
     public boolean isCustom() {
         return custom;
     }
@@ -131,22 +124,25 @@
         this.custom = custom;
     }
 
+    /**
+     * Resolves iconName with the custom flag through Utility2.getTintedDrawable and tints it with
+     * getColor(), creating the drawable on each call.
+     */
     @Override
-    public float getWeight() {
-        return weight;
+    public Drawable getIcon() {
+        return Utility2.getTintedDrawable(JZApp.getAppContext(), iconName, custom, getColor());
     }
 
-    public void setWeight(float weight) {
-        this.weight = weight;
+    @Override
+    public int compareTo(ChartEntry another) {
+        return compareValue(another);
     }
 
     /**
-     * Boxes both values to Double and uses Double.compareTo. 12.5 against 40.0 gives a negative
-     * result, so smaller values come first; NaN sorts last.
+     * Orders by value with Double.compare. 12.5 against 40.0 gives a negative result, so smaller
+     * values come first; NaN sorts last.
      */
     public int compareValue(ChartEntry another) {
-        Double t = value;
-        Double a = another.getValue();
-        return t.compareTo(a);
+        return Double.compare(value, another.getValue());
     }
 }
